Removing a group-buy favorite trusts the list position it is given. The list on screen is not redrawn after a removal, so a later long-click on a row that no longer exists can pass a stale index, and the removal then fails with an index error. Such a request should be ignored and the screen brought back in line with the stored favorites. Loading should also show the empty message, rather than crash, when the manager has no list to return.

Today removeTuang takes the manager from the application and calls removeTinyTuangouAt(position) with whatever position the caller passes. Its own comment says that nothing is redrawn until the next loadTuangCollection. So after one removal the ListView still shows the old rows, while the manager's list is one item shorter. Say there are three favorites and the item at position 0 is removed. The list still shows three rows, but the manager holds two. A long-click on the third row then asks for removeTinyTuangouAt(2). That is past the end of a two-item list and probably throws an index error that closes the activity. Negative positions would fail the same way.

The fix belongs in removeTuang, because it is the one place that turns a screen position into a manager index. The long-click listener receives the activity and probably calls removeTuang directly, so it has no better view of the manager's current size. I check the position against the manager's current list, using the same getTinyTuangous call that loadTuangCollection already makes on a FavoriteManager. If the position is out of range, the request is ignored instead of removing a different favorite or crashing. In that case I also call loadTuangCollection. An out-of-range index means the screen no longer matches the data, and reloading is the cheapest way to bring them back in line. A valid position behaves exactly as before: the item is removed and nothing is redrawn. I keep the return type as void so existing callers in the listener classes compile and behave as they do now.

The second weakness is in loadTuangCollection, which calls tuangItems.size() straight on the manager's result. If the manager has never stored any tuangou favorites, it probably returns null, and the screen crashes instead of showing its empty message. I treat a null result as an empty list, so the existing else branch hides the ListView and shows my_galletra_bankenull. The same guard protects removeTuang, which treats a null list as having no valid positions. Reporting the problem through logging would not help the user, who only needs the list to stay consistent.

In the example, three favorites and a removal at 0 followed by removeTuang(2) currently throw. With the change, the call sees size 2, skips the removal, and reloads, so the list shows the two remaining items. removeTuang(1) on the same state removes the second remaining item as it does today. With a null list from the manager, loadTuangCollection currently throws a NullPointerException; afterwards it shows the empty view.

Tests should cover these cases: a stale index equal to the new size, a negative index, a valid index still removing the right item without a reload, and a null manager list producing the empty view on load and a no-op on removal.

@@ -79,10 +79,17 @@
 
     /**
      * Removes by index from the manager's list without redrawing; the list changes on screen only
-     * at the next loadTuangCollection call, such as the one in onResume.
+     * at the next loadTuangCollection call, such as the one in onResume. A position that is no
+     * longer inside the manager's list (the rows on screen can be stale after an earlier removal)
+     * removes nothing and reloads the list instead, so the screen matches the stored favorites.
      */
     void removeTuang(int position) {
         FavoriteManager manager = application.getLocationManager(CollectTuangActivity.this);
+        ArrayList<TinyTuangouItem> current = manager.getTinyTuangous();
+        if (current == null || position < 0 || position >= current.size()) {
+            loadTuangCollection();
+            return;
+        }
         manager.removeTinyTuangouAt(position);
     }
 
@@ -91,7 +98,10 @@
      * 如果团购收藏存在，显示团购即可，否则提示没有该收藏
      */
     final void loadTuangCollection() {
-        tuangItems = collectionManager.getTinyTuangous();
+        ArrayList<TinyTuangouItem> loaded = collectionManager.getTinyTuangous();
+        // With nothing stored the manager can hand back null; treat that as an empty collection
+        // so the empty message is shown rather than failing on size().
+        tuangItems = loaded != null ? loaded : new ArrayList<TinyTuangouItem>();
 
         if (tuangItems.size() > 0) {
             // A new adapter over the list just fetched is set on each call, so the screen follows
